Events reaching onItemTextChanged or onItemClick with a source id that no case handles are dropped without any sign. A watcher or click listener wired with the wrong id would fail unnoticed. Such a mistake should fail loudly, and the error should name the bad id.

Both callback dispatchers switch on the numeric source id carried by the TextChangeWatcher or PositionClickListener that fired. onItemTextChanged handles 2 through 6 and onItemClick handles 1 and 7. Neither switch has a default branch, so any other id makes the method return without doing anything. The onItemClick javadoc even says that any other id "falls through". The ids are hard-coded in the constructor and matched by hand against these switches. The routing is already hard to follow, and a wrong or renumbered id is an easy slip. Today that slip shows up only as a field whose edits never reach the view model, with no error to point at it.

A dropped event from an unknown id is never intended. It can only mean the wiring and the switch disagree, so I want to fail fast with an IllegalArgumentException. Logging and continuing would leave the form half broken. Quietly mapping the id to some nearby handler would hide the mismatch. The message names the offending id and the ids that are valid, so the fix is obvious from the exception alone.

The null check on the view model stays as it is. An event that arrives before a view model is set, or after it is cleared, is normal and is still dropped. Only a truly unknown source id throws. The onItemClick javadoc has to change, because "any other id falls through" will no longer be true. No caller passes ids directly; they come only from the watchers built in the constructor, which all use handled ids. So working wiring behaves exactly as before. A test should call onItemTextChanged with id 8 and onItemClick with id 2 and expect IllegalArgumentException. It should also check that id 3 with a null view model still returns quietly.

For example, onItemTextChanged(8, "x", 0, 0, 1) currently matches no case and returns. With the default branch it throws "Unknown text change source id 8, expected 2 to 6". onItemClick(7, view) still calls onSubmitClicked when a view model is set, and does nothing when it is null. onItemClick(3, view) now throws "Unknown click source id 3, expected 1 or 7".

@@ -235,12 +235,17 @@
                 }
                 break;
             }
+            default:
+                // The constructor only creates watchers with ids 2 to 6, so any other value means
+                // a watcher was wired with an id this switch does not route.
+                throw new IllegalArgumentException("Unknown text change source id " + _sourceId
+                        + ", expected 2 to 6");
         }
     }
 
     /**
      * Source 1 comes from cityField's click listener and source 7 from submitButton; with no view
-     * model set both clicks do nothing, and any other id falls through.
+     * model set both clicks do nothing, and any other id throws IllegalArgumentException.
      */
     @Override
     public final void onItemClick(int _sourceId, View view) {
@@ -269,6 +274,10 @@
                 }
                 break;
             }
+            default:
+                // Only ids 1 and 7 are wired in the constructor; anything else is a wiring mistake.
+                throw new IllegalArgumentException("Unknown click source id " + _sourceId
+                        + ", expected 1 or 7");
         }
     }
 
